The t_filter post-upgrade task writes back every row it loads, whether or not the marker replacement changed anything. On GBASE8T, GBASE8S_V84, KINGBASE and KINGBASE_V8 the select has no filter, so every filter row in the table is rewritten with its own values, twice (once per marker pair). On a database whose LIKE ignores case, rows that match the pattern but keep their text after the case-sensitive replace are rewritten too. Only rows whose values actually change should be updated, so unrelated filters are left alone. The read-and-bind code is also heavily duplicated and should be simplified.

changeFieldMethod builds a select over c_filterid and c_filterexp. On most database types it adds a where clause that ORs one LIKE '%marker%' per column. On the four types named in the dbType check it leaves the where clause out. Every row the select returns becomes one String array in parmList: the original key, the rewritten key and the rewritten expression. Every entry in parmList then becomes one batched UPDATE. Nothing in between checks whether the rewritten values differ from what the row already holds.

On the four unfiltered types, every row of t_filter ends up in the batch. A filter with key "f2" and expression "a > 1" is loaded, and replace leaves both values alone. It is then updated with SET c_filterid='f2', c_filterexp='a > 1' WHERE c_filterid='f2'. doUpgrade runs the method a second time with the upper-case pair, so the whole table is rewritten twice. Clob columns get a freshly built SerialClob each time. The data ends up the same, but the cost grows with the table size. Every row is touched, which matters for triggers, audit columns and row locks held until the single commit.

The filtered path has a smaller version of the same gap. The LIKE check and String.replace may not agree. Where LIKE ignores case, a key such as "PRESTO_1" matches like '%Presto%', but "PRESTO_1".replace("Presto", ...) returns it unchanged, so that row is also written back as is. I won't rely on any particular database's collation here. It is enough that the code does not assume the two checks agree.

The clean fix is to decide per row, in Java, whether the replacement changes anything, and to add only such rows to parmList. A row needs writing exactly when at least one of its loaded values is non-null and contains the current search marker. String.replace changes a string if and only if it contains the target, so that is the same as comparing the rewritten value with the original. It is cheaper and reads more directly. The dbType condition and the SQL built from it stay as they are. The filtered databases keep pre-filtering on the server, and the Java check only removes the extra rows.

I considered putting a where clause back for the four types, perhaps using a cast or a database-specific function on the text columns. Those types were probably excluded because LIKE on their clob or text columns does not work the same way. Without knowing the exact reason, changing the SQL there is riskier than filtering after the read. Filtering in Java still reads the whole table on those types, but it no longer writes it, and the writes are the expensive part.

While I am in the read loop, I also want to remove the duplication. Each column's value is read in four nearly identical branches, depending on whether it is the key column and whether it is a CLOB. Inside those branches getClob is called up to five times for the same cell, and getMetaData is fetched again for every column of every row. I will move the column reading into one helper. It uses getClob and getSubString for CLOB columns, falls back to getString when the clob is null, and uses getString otherwise, exactly as the branches do now. A second helper applies the current QUARARIX_PRESTO / QUARARIX_UNIONDB pair and keeps null as null. The column types come from the metadata once, before the loop, into an int array. The isClob slot set is filled from that array: slots 0 and 1 when the key column is a CLOB, and slot j+1 for a CLOB in any other column. This gives the same slots as before, and they are still marked for null values, so null is still bound through setClob.

One small difference is that isClob is now filled even when the select returns no rows. That does not matter, because isClob is only read inside the parmList.size() > 0 block.

The binding side has the same duplication. The SET placeholders and the key placeholder each contain the branching between setClob with a SerialClob, setClob with a typed null, and setString. I will move that into one bindValue helper that takes the statement, the index, the value and the clob flag. The typed null local stays, so the call still resolves to setClob(int, Clob) and not the Reader overload. SerialClob's constructor throws SerialException, a subclass of SQLException, so the helper can declare SQLException and the catch-all in changeFieldMethod still handles it.

What does not change: the select text, the UPDATE text built from updateParm and updateFirstParm, and the placeholder numbering. Placeholders 1..i take the rewritten values and placeholder row.length takes the original key. The single executeBatch and single commit, the autocommit handling and the finally block also stay. The method still returns true when nothing needs writing, which now also covers the case where rows were loaded but none contained the marker. In that case no UPDATE statement is prepared at all, because the existing size check on parmList skips it.

Here is an example on KINGBASE with rows ("Presto_1", "x in Presto") and ("f2", "a > 1"). Today both go into the first batch. The first becomes ("QuararixUnionDB_1", "x in QuararixUnionDB") keyed by "Presto_1", and the second is rewritten unchanged. In the second pass both rows are loaded again, neither contains "QUARARIX_PRESTO", and both are rewritten unchanged. With the new code, the first pass batches only the first row. The second pass finds no marker, parmList stays empty, no UPDATE is prepared, and the method returns true.

A row whose key is null and whose expression contains the marker is still added, exactly as today. The UPDATE's where clause then compares with a null key and matches nothing. That matches the current behaviour, and I am deliberately not changing it. A row with a null expression and a marker in the key is written. A row with both values null is skipped.

The comments need fixing along with the code. The file header says every loaded row is written, and the class Javadoc should say that rows without the marker are left alone. The changeFieldMethod Javadoc says "no row matched", which now means no row needs changing. The comment above the dbType check says every row is sent in a single batch. The three-slot comment in the loop stays true.

Other callers of changeFieldMethod keep the same signature and return contract. The helpers are private, so nothing outside depends on them.

A test against an in-memory database should cover three cases. First, a table with one marker row and one plain row, with the where clause skipped, ends with only the marker row's values changed and the plain row never updated; an update counter or trigger can check that. Second, a clob expression with the marker is rewritten in full and a null clob stays null. Third, running the method on a table that already holds only QuararixUnionDB values returns true and issues no update.

@@ -2,7 +2,9 @@
  * Runs the same load, replace and batched write-back as the 0.0.114 task, but on t_filter only. It
  * first replaces the mixed-case marker, then the upper-case one after doUpgrade reassigns both
  * marker fields. changeFieldMethod selects c_filterid and c_filterexp and keeps c_filterid's
- * original value as the row key. It writes every loaded row in one batch and commits once.
+ * original value as the row key. It writes only the loaded rows whose values contain the current
+ * marker, in one batch, and commits once; rows the replacement would leave as they are stay
+ * untouched.
  */
 package quararix.composite.postupgrade;
 
@@ -28,7 +30,7 @@
 
 /**
  * Replaces QUARARIX_PRESTO with QUARARIX_UNIONDB in c_filterid and c_filterexp of t_filter, and moves the
- * stored version to 0.0.116.
+ * stored version to 0.0.116. Rows that hold no marker are read but never written back.
  */
 public class PostTask_0_0_115 extends BasePostTask {
 	
@@ -70,9 +72,10 @@
 	}
 	
 	/**
-	 * Returns true after the commit, or when no row matched; any exception is printed, logged and
-	 * turned into false. The first listed column must identify rows, because the UPDATE matches on
-	 * its pre-replacement value.
+	 * Returns true after the commit, or when no loaded row needs changing; any exception is printed,
+	 * logged and turned into false. The first listed column must identify rows, because the UPDATE
+	 * matches on its pre-replacement value. A row is written only when at least one of its values
+	 * contains the current search marker.
 	 */
 	public boolean changeFieldMethod(String[] parameters,String tableName){
 		Connection conn = null;
@@ -113,64 +116,49 @@
 
 				}
 				bstabSql =  "select "  + parameter + " from " + tableName ;
-				// On these four types every t_filter row is loaded into parmList and sent in a
-				// single batch, with no intermediate commit.
+				// On these four types the select has no where clause and every t_filter row is
+				// read; rows without the marker are dropped in Java before the batch is built.
 				if(!dbType.equals("GBASE8T") && !dbType.equals("GBASE8S_V84") && !dbType.equals("KINGBASE") && !dbType.equals("KINGBASE_V8")){
 					bstabSql += " where " + condition;
 				}
 				pstmt = conn.prepareStatement(bstabSql);
 				ResultSet bsSet = pstmt.executeQuery();
 				Set<Integer> isClob = new HashSet<Integer>();
+				ResultSetMetaData metaData = bsSet.getMetaData();
+				int[] columnTypes = new int[i];
+				for(int j=0 ;j<i;j++){
+					columnTypes[j] = metaData.getColumnType(j+1);
+					if(CLOB == columnTypes[j]){
+						// Slots are marked as CLOB even when the value is null, so null is
+						// later bound through setClob.
+						if(j == 0){
+							isClob.add(j);
+						}
+						isClob.add(j+1);
+					}
+				}
 				//查询 
 				while(bsSet.next()){
 					// Three slots for two columns: the original key, the rewritten key and the
 					// rewritten expression. "Presto_1" becomes slots "Presto_1" and
 					// "QuararixUnionDB_1".
 					String [] result = new String[i+1];
+					boolean changed = false;
 					for(int j=0 ;j<i;j++){
-						ResultSetMetaData metaData = bsSet.getMetaData();
-						int columnType = metaData.getColumnType(j+1);
+						String original = readColumn(bsSet, j+1, columnTypes[j]);
 						if(j == 0){
-							if(CLOB == columnType){
-								if(bsSet.getClob(j+1)!=null){
-									result[j] = bsSet.getClob(j+1).getSubString(1, (int)bsSet.getClob(j+1).length());
-									result[j+1] = bsSet.getClob(j+1).getSubString(1, (int)bsSet.getClob(j+1).length()).replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
-								}else{
-									result[j] = bsSet.getString(j+1);
-									result[j+1] = bsSet.getString(j+1);
-								}
-								// Slots are marked as CLOB even when the value is null, so null is
-								// later bound through setClob.
-								isClob.add(j);
-								isClob.add(j+1);
-							}else{
-								String parm = bsSet.getString(j+1);
-								result[j] = parm;
-								if(bsSet.getString(j+1)!=null){
-									result[j+1] =  parm.replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
-								}else{
-									result[j+1] = parm;
-								}
-							}
-						}else{
-							if(CLOB == columnType){
-								if(bsSet.getClob(j+1)!=null){
-									result[j+1] = bsSet.getClob(j+1).getSubString(1, (int)bsSet.getClob(j+1).length()).replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
-								}else{
-									result[j+1] = bsSet.getString(j+1);
-								}
-								isClob.add(j+1);
-							}else{
-								String parm = bsSet.getString(j+1);
-								if(bsSet.getString(j+1)!=null){
-									result[j+1] =  parm.replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
-								}else{
-									result[j+1] = parm;
-								}
-							}
-						}
-					}
-					parmList.add(result);
+							result[j] = original;
+						}
+						result[j+1] = replaceMarker(original);
+						if(original != null && original.contains(QUARARIX_PRESTO)){
+							changed = true;
+						}
+					}
+					// A row the replacement leaves as it is would only be written back with its
+					// own values, so it never reaches the batch.
+					if(changed){
+						parmList.add(result);
+					}
 				}
 				// The saved flag is restored after the commit, and it is also passed to
 				// rollbackUncommitted in the finally block.
@@ -185,28 +173,10 @@
 						String[] row = parmList.get(h);
 						// 更新
 						for(int j =1;j<row.length;j++){ 
-							if(isClob.contains(j)){
-								if(row[j] != null){
-									pst.setClob(j, new SerialClob(row[j].toCharArray()));
-								}else{
-									java.sql.Clob clob = null;
-									pst.setClob(j, clob);
-								}
-							}else{
-								pst.setString(j, row[j]);
-							}
+							bindValue(pst, j, row[j], isClob.contains(j));
 						}
 						// 先查出来的那个主键
-						if(isClob.contains(0)){
-							if(row[0] != null){
-								pst.setClob(row.length, new SerialClob(row[0].toCharArray()));
-							}else{
-								java.sql.Clob clob = null;
-								pst.setClob(row.length, clob);
-							}
-						}else{
-							pst.setString(row.length, row[0]);
-						}
+						bindValue(pst, row.length, row[0], isClob.contains(0));
 						pst.addBatch();
 					}
 					// All of this table's changes commit together; an exception before this point
@@ -239,4 +209,46 @@
 				}
 			}
 	}
+	
+	/**
+	 * Reads one column as text: CLOB columns through getClob, falling back to getString when the
+	 * clob is null, and every other column through getString. A null value stays null.
+	 */
+	private String readColumn(ResultSet rs, int index, int columnType) throws SQLException{
+		if(CLOB == columnType){
+			Clob clob = rs.getClob(index);
+			if(clob != null){
+				return clob.getSubString(1, (int)clob.length());
+			}
+			return rs.getString(index);
+		}
+		return rs.getString(index);
+	}
+	
+	/**
+	 * Applies the current marker pair to one value; null stays null.
+	 */
+	private String replaceMarker(String value){
+		if(value == null){
+			return null;
+		}
+		return value.replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
+	}
+	
+	/**
+	 * Binds one placeholder, as a SerialClob (or a typed null Clob) for CLOB slots and as a String
+	 * otherwise.
+	 */
+	private void bindValue(PreparedStatement pst, int index, String value, boolean clob) throws SQLException{
+		if(clob){
+			if(value != null){
+				pst.setClob(index, new SerialClob(value.toCharArray()));
+			}else{
+				Clob empty = null;
+				pst.setClob(index, empty);
+			}
+		}else{
+			pst.setString(index, value);
+		}
+	}
 }
